When "Language Setting" is "系统语言", only the device's default locale is checked. If that language is not Chinese, English or Japanese, the app goes straight to English, even when the user has ranked a supported language next in the system settings. Someone who lists French and then Japanese gets English.

The system option should use the first language in the user's preference order that the app supports, still starting from the current default, and choose English only when none is supported. Explicit language choices and devices below Android N, which have a single locale, should behave as they do now.

In setConfiguration, the "系统语言" branch looks at Locale.getDefault().language and nothing else. The inner when maps "zh", "en" and "ja" to the matching Locale constants, and its else branch picks Locale.ENGLISH. So one unsupported default decides the result, and no other language the user has ranked is ever considered. Since Android N the system settings hold an ordered list of languages, and that order says exactly what the user wants when the first choice is unavailable.

Take a device on Android N or later whose list is French, Japanese, English, with French as the current default. Under the present lines the inner when receives "fr", matches none of its three cases and sets Locale.ENGLISH. With the new lines the French entry finds no supported match, the Japanese entry matches "ja", and Locale.JAPANESE is set. The user can already read Japanese in this app by choosing "日本語" explicitly, so the system option should find it as well.

The class already has a start on this. The private property sysPreferredLocale reads LocaleList.getDefault() on N and later, but it returns only entry 0, and the system branch goes directly to Locale.getDefault() instead. Simply calling that property from the branch would not help, because a single locale still loses the rest of the order. I turn it into sysPreferredLocales, which returns every entry as a List<Locale>. It is private, so no other file can depend on its old name or type.

The choice of platform call needs care. LocaleList.getDefault() returns the list in the user's order, but Locale.getDefault() is not necessarily its first entry, because the platform can make a later entry the process default. If I walked the plain list, a device listing English and then Japanese, with Japanese as the current default, would move from Japanese to English. LocaleList.getAdjustedDefault() puts the current default first and then gives the rest of the list, so every default that selects a supported language today still selects the same one. It has been available since API 24, the same level the existing version check guards.

Below N there is no LocaleList, so the property returns a list holding only Locale.getDefault(). On those devices the result is the same as today: "zh", "en" and "ja" map to their constants and anything else becomes English. The version check stays in the property getter, so the code that picks a language only walks a list and does not need to know about API levels.

The picking itself goes into a small private function, resolveSystemLocale. For each preferred locale it searches supportedLocales, a list of Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE, for the same language code, and it returns the first match. The outer loop has to run over the user's preferences and the inner search over the app's languages. The other way round, the app's own order would win, and a French, Japanese, Chinese list would give Chinese although Japanese is ranked higher. After the loop the function returns Locale.ENGLISH, which keeps the present fallback for a list with nothing supported in it.

I compare only the language code, and I return the app's constant rather than the user's locale. That matches the present when, which also switches on language and sets Locale.CHINESE whatever the region is. A device set to zh-TW therefore still gets Locale.CHINESE, and a list of de-DE followed by zh-TW now gets Locale.CHINESE instead of English. Passing the user's own regional locale through would be a different feature, and it could change which resources are loaded for people who are well served now.

I also considered handing the whole list to the Configuration and letting the resource system negotiate. That would leave the outcome to whichever translations are packaged, probably including ones brought in by libraries, and not to the three languages this class offers. Setting one explicit locale keeps the result predictable and in line with the other branches, which all call setLocale with a single constant. Those explicit branches and the outer else for unrecognised stored values stay as they are, and so do the stored display names and the "简体中文" default.

Some comments would become false. The header says the system option follows the device default, and the example above the when says a default of "fr" falls to the inner else, which no longer exists. Both should describe the preference order and the English fallback. The property's own comments need the same care, and the KDoc of setConfiguration can state the rule for the system option. The debug message in the property that prints the list size can go, since it would otherwise start appearing on every use of the system option.

A test should store "系统语言", set the default LocaleList, call setConfiguration and read the locale back from the configuration. French, Japanese, English should give Japanese, and French, German should give English. English, Japanese with Japanese as the current default should stay Japanese, which pins down the use of the adjusted list. A stored "English" on a Japanese device should still give English, which shows that the preference order affects only the system option.

@@ -2,8 +2,9 @@
  * Applies the user's saved language choice to the app's resources. A lazily created singleton
  * exposes setConfiguration, which reads the "Language Setting" preference, maps it to a Locale and
  * pushes the updated Configuration into the Resources. The stored values are the display names
- * themselves. The system-language option follows the device default, and any unrecognised value
- * becomes English.
+ * themselves. The system-language option takes the first supported language in the user's system
+ * preference order, starting with the device default, and becomes English if none is supported.
+ * Any unrecognised value becomes English.
  */
 package com.dravivex.cherry.dbutils
 
@@ -18,6 +19,10 @@
 
     companion object {
         private const val TAG = "MultiLanguageUtil"
+
+        // Languages the system-language option can resolve to. The user's order decides, not this one.
+        private val supportedLocales = listOf(Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE)
+
         @Volatile
         private var instance: MultiLanguageUtil? = null
         fun getInstance(): MultiLanguageUtil? {
@@ -35,6 +40,7 @@
 
     /**
      * 设置语言配置
+     * 选择“系统语言”时，按系统首选语言的顺序使用第一个受支持的语言，都不支持时使用英语
      * @param appContext ApplicationContext
      */
     fun setConfiguration(appContext: Context?) {
@@ -50,18 +56,14 @@
         Log.d("TAG",
             SpUtils.getString(appContext, "Language Setting", "简体中文")
         )
-        // For example, a stored "日本語" selects Locale.JAPANESE, while "系统语言" with a device default
-        // of "fr" falls to the inner else and picks English.
+        // For example, a stored "日本語" selects Locale.JAPANESE, while "系统语言" with the system
+        // preferences "fr", "ja" skips the unsupported French and picks Japanese. With "fr" alone it
+        // picks English.
         when (SpUtils.getString(appContext, "Language Setting", "简体中文")) {
             "简体中文" -> appConfiguration.setLocale(Locale.CHINESE)
             "English" -> appConfiguration.setLocale(Locale.ENGLISH)
             "日本語" -> appConfiguration.setLocale(Locale.JAPANESE)
-            "系统语言" -> when (Locale.getDefault().language) {
-                "zh" -> appConfiguration.setLocale(Locale.CHINESE)
-                "en" -> appConfiguration.setLocale(Locale.ENGLISH)
-                "ja" -> appConfiguration.setLocale(Locale.JAPANESE)
-                else -> appConfiguration.setLocale(Locale.ENGLISH)
-            }
+            "系统语言" -> appConfiguration.setLocale(resolveSystemLocale())
             else -> appConfiguration.setLocale(Locale.ENGLISH)
         }
 
@@ -73,23 +75,34 @@
     }
 
     /**
-     * 获取用户系统的首选语言
-     * @return 用户系统的首选语言的Locale
+     * 从用户系统的首选语言中选出第一个受支持的语言
+     * @return 受支持语言的Locale，都不支持时返回英语
      */
-    private val sysPreferredLocale: Locale
+    private fun resolveSystemLocale(): Locale {
+        for (preferred in sysPreferredLocales) {
+            // Only the language is compared, so "zh-TW" still selects Locale.CHINESE.
+            val match = supportedLocales.firstOrNull { it.language == preferred.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return Locale.ENGLISH
+    }
+
+    /**
+     * 获取用户系统的首选语言列表
+     * @return 按优先顺序排列的Locale列表，当前默认语言排在第一位
+     */
+    private val sysPreferredLocales: List<Locale>
         /**
-         * Reads the first LocaleList entry on Android N and later, and Locale.getDefault() below
-         * N.
+         * Reads the whole LocaleList on Android N and later, with the current default moved to the
+         * front, and only Locale.getDefault() below N.
          */
         private get() {
-            val sysLocale: Locale
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                sysLocale = Locale.getDefault()
-            } else {
-                val localeList = LocaleList.getDefault()
-                Log.d("TAG", localeList.size().toString())
-                sysLocale = localeList[0]
+                return listOf(Locale.getDefault())
             }
-            return sysLocale
+            val localeList = LocaleList.getAdjustedDefault()
+            return List(localeList.size()) { index -> localeList[index] }
         }
 }
